The payment settings screen leaves things behind when its view is destroyed while the fragment lives on. The payment list stays registered with the long-lived adapter, so each return to the screen adds another list to it and keeps the old view tree in memory. An error message can stay up over the screen that follows, and an open confirmation dialog is not closed by the screen itself. After the view is destroyed, nothing of it should still be shown or held. While the screen is open, its list, dialogs and error texts should work as they do today.

The cause is a mismatch of lifetimes. The `adapter`, `dialogDelegate` and `loaderDelegate` are properties of the fragment, so they live as long as the fragment does. The view has a shorter life: when the fragment goes onto the back stack, Android destroys the view and keeps the fragment object, then builds a new view on return. The present `onDestroyView` calls super and clears `viewsCache`, and it does nothing else about objects that still point at the old view.

The adapter is the clearest case. `onViewCreated` assigns the fragment's `adapter` to the `RecyclerView` with the id `paymentMethodsList`. That assignment makes the `RecyclerView` register an observer with the adapter, and the observer refers back to the `RecyclerView`. Nothing ever takes the adapter off again. Clearing `viewsCache` drops the fragment's own references to the views, but the adapter still reaches the old list, and through its parents and context the list reaches the rest of the old view tree.

Counting visits makes this concrete. On the first visit the adapter has one list registered. The user moves to another screen and comes back: `onViewCreated` runs for a new view, and the adapter now has two lists registered, one of which is no longer on screen. After a third visit there are three, and every change the adapter announces goes to all of them. With the adapter set to null on the list in `onDestroyView`, the count goes from one to zero on leaving and back to one on returning, however often that happens.

The error message has a similar problem with a visible effect. `showError` builds a `Snackbar` from `requireView()`, shows it with `LENGTH_LONG` and keeps no reference. `Snackbar.make` does not necessarily place the message inside the view it is given: it climbs the parents until it finds a `CoordinatorLayout` or the activity's content frame. If this screen's layout has no `CoordinatorLayout` of its own, which has to be checked, the message sits outside the fragment's view and outlives it.

Take a `NetworkError` as the input. `messageResId` becomes `R.string.network_unavailable` and the message appears. If the user leaves straight away, the present code has no way to take it down, so it can remain over the next screen until its time runs out. With the `Snackbar` kept in `errorSnackbar`, `onDestroyView` dismisses it. Any other error still selects `something_went_wrong_try_later` and is handled the same way.

I don't need to dismiss the previous message when a second error arrives. Snackbars share one queue in the library, and showing a new one already replaces the current one, so `showError` only has to remember the latest. If the message has timed out by the time the view goes away, `dismiss` on it has no effect. That is why I leave out a dismissal callback that would reset the field: the reference is held no longer than the view it was made for.

Dialogs are the third case. Both dialog methods dismiss whatever `dialogDelegate.dialog` holds, store the new dialog and show it. Neither they nor `onDestroyView` close the dialog when the view goes. A dialog has its own window on top of the activity, so it doesn't disappear just because the fragment's view does. `DialogDelegate` receives the fragment and may already close its dialog at some point in the lifecycle, which still has to be checked. Dismissing an already closed dialog is harmless, so the screen can safely do it itself either way.

For this I put the shared sequence into `showTrackedDialog` and the closing half into `dismissTrackedDialog`. The closing half also sets the delegate's `dialog` to null, so a finished dialog, along with the context and card it captured, is not held after the view is gone. The order on showing stays as it is now: the new dialog is created first, the tracked one is dismissed, the new one is stored, and then it is shown. I avoid a dismiss listener on the dialogs, because a dialog has only one and I could overwrite one set by `createPublicOfferDialog`.

Closing the delete dialog must not count as an answer. Only the positive button calls `deleteEvents.onNext(item)`, and `dismiss` does not press a button. For a card that the user was asked about and left unanswered, the event count is therefore zero, the same as after pressing No. The public offer works alike: `addCardEvents` gets its `Unit` from the confirm callback passed at creation, and I leave that callback alone.

An alternative for the list is to build a new adapter for every view. That removes the leak too, but `adapter` is a public property and it keeps its items between views, so a returning screen can show the last known cards before the next state is drawn. Detaching the existing adapter preserves both. It also gives a natural pair: `bindPaymentMethodsList` sets up the list and `unbindPaymentMethodsList` undoes the one part that reaches beyond the view. The layout manager, the null item animator and the 72dp divider belong to the `RecyclerView` itself and are freed with it.

The order inside `onDestroyView` matters. The list is found through `findChildView`, which relies on `viewsCache` or on the current view, so the adapter has to come off before the cache is cleared. I do all the cleanup before `super.onDestroyView()`, since the base class may release things of its own there. Clearing `viewsCache` stays last, because a lookup made after it could put an old view back into the cache.

Setting the adapter to null also empties the list on screen. By the time `onDestroyView` runs, the view is normally off the screen or on its way out, so this should not be noticed. If an older fragment library runs the exit animation after this callback, the list could go blank during the animation, and that is worth one look on a device. The saved scroll position should not be affected, because the fragment library saves the view state before it destroys the view.

I leave the loader out. How `LoaderDelegate` shows and hides its indicator is not evident from its use here, and if it works through a fragment transaction, a call to hide it during teardown could fail once the state is saved. The window insets need nothing either, because their subscription is given `viewLifecycleOwner` and ends with the view.

A test should launch the fragment, move it to the back stack and return, then check that the first view's `RecyclerView` has a null adapter and the new one has the fragment's `adapter`. A second case should call `showError` with a `NetworkError`, destroy the view and check that the message is dismissed. A third should open the delete dialog, destroy the view, and check that the dialog is not showing, that `dialogDelegate.dialog` is null and that `deleteEvents` emitted nothing. It is also worth checking that opening the public offer while the delete dialog is up still leaves only the public offer showing.

@@ -4,7 +4,9 @@
  * the refresh indicator, the loader and the toolbar menu. The view model is built lazily from
  * injected dependencies and bound to the START_STOP lifecycle in onCreate. Card pages open through
  * a custom-tab helper that is bound in onStart and unbound in onStop. All dialogs share one
- * delegate, so showing a new dialog dismisses the one before it.
+ * delegate, so showing a new dialog dismisses the one before it. The fragment can outlive its view,
+ * so onDestroyView closes the tracked dialog and the error message and takes the adapter off the
+ * list.
  */
 package unnamed
 
@@ -63,6 +65,11 @@
     val dialogDelegate: DialogDelegate = DialogDelegate(this)
     val loaderDelegate: LoaderDelegate = LoaderDelegate(this)
     /**
+     * The last error message shown for the current view, or null if there was none. It may already
+     * have timed out, in which case dismissing it has no effect.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Holds a custom-tab service connection and a package name, both of which onStop releases.
      */
     val paymentCardsBinder: CustomTabsHelper = CustomTabsHelper()
@@ -70,6 +77,10 @@
      * Handles two row kinds: payment method items and a trailing Unit row for adding a card.
      * Payment rows forward their input to refreshEvents, and a click on the Unit row goes to
      * AddCardClickListener.
+     *
+     * The adapter lives as long as the fragment and keeps its items between views. A list that
+     * uses it registers an observer with it, so every list has to be detached again when its view
+     * is destroyed.
      */
     val adapter: ItemAdapter<Any> = ItemAdapter(
         PaymentItemDiffCallback(),
@@ -131,7 +142,19 @@
         } else {
             R.string.something_went_wrong_try_later
         }
-        Snackbar.make(requireView(), messageResId, Snackbar.LENGTH_LONG).show()
+        // The snackbar may attach to a parent outside this fragment's view, so it is kept here for
+        // onDestroyView to dismiss.
+        val snackbar = Snackbar.make(requireView(), messageResId, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the last error message if it is still up, and forgets it.
+     */
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun observeBack(): Observable<Unit> = backEvents
@@ -143,10 +166,7 @@
      * addCardEvents.
      */
     override fun showPublicOfferDialog() {
-        val dialog: Dialog = createPublicOfferDialog(requireContext()) { addCardEvents.onNext(Unit) }
-        dialogDelegate.dialog?.dismiss()
-        dialogDelegate.dialog = dialog
-        dialog.show()
+        showTrackedDialog(createPublicOfferDialog(requireContext()) { addCardEvents.onNext(Unit) })
     }
 
     /**
@@ -207,29 +227,69 @@
                         getString(R.string.payment_dialog_message_delete_card)).setPositiveButton(
                         getString(R.string.yes)) { _: DialogInterface, _: Int -> deleteEvents.onNext(item) }.setNegativeButton(
                         R.string.no, null as DialogInterface.OnClickListener?).create()
-        dialogDelegate.dialog?.dismiss()
+        showTrackedDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog as the only one of this screen. The one tracked before it is dismissed
+     * first.
+     */
+    private fun showTrackedDialog(dialog: Dialog) {
+        dismissTrackedDialog()
         dialogDelegate.dialog = dialog
         dialog.show()
     }
 
     /**
-     * Sets a vertical (1), non-reversed list with no item animator and dividers inset 72dp from
-     * the left. Window insets are applied as padding for as long as the view lifecycle lasts.
+     * Closes the tracked dialog, if any, and drops the reference to it. Dismissing presses no
+     * button, so neither addCardEvents nor deleteEvents emits.
+     */
+    private fun dismissTrackedDialog() {
+        dialogDelegate.dialog?.dismiss()
+        dialogDelegate.dialog = null
+    }
+
+    /**
+     * Window insets are applied as padding for as long as the view lifecycle lasts. The list set
+     * up here is detached from the adapter in onDestroyView.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         WindowInsets.instance.subscribe(viewLifecycleOwner, InsetsPaddingListener(view))
-        (findChildView(R.id.paymentMethodsList) as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), 1, false)
-        (findChildView(R.id.paymentMethodsList) as RecyclerView).adapter = adapter
-        (findChildView(R.id.paymentMethodsList) as RecyclerView).itemAnimator = null
-        (findChildView(R.id.paymentMethodsList) as RecyclerView).addItemDecoration(
+        bindPaymentMethodsList(view)
+    }
+
+    /**
+     * Sets a vertical (1), non-reversed list with no item animator and dividers inset 72dp from
+     * the left.
+     */
+    private fun bindPaymentMethodsList(view: View) {
+        val paymentMethodsList = findChildView(R.id.paymentMethodsList) as RecyclerView
+        paymentMethodsList.layoutManager = LinearLayoutManager(requireContext(), 1, false)
+        paymentMethodsList.adapter = adapter
+        paymentMethodsList.itemAnimator = null
+        paymentMethodsList.addItemDecoration(
                 InsetDividerDecoration(view.context,
                     left = ResourcesUtil.dpToPx(view.context, 72)))
     }
 
     /**
-     * Clears the cache after super, so lookups for the next view search the new hierarchy.
+     * Takes the adapter off the list, which unregisters the list's observer. Without this the
+     * adapter would keep the destroyed view reachable and go on notifying it.
+     */
+    private fun unbindPaymentMethodsList() {
+        val paymentMethodsList = findChildView(R.id.paymentMethodsList) as RecyclerView
+        paymentMethodsList.adapter = null
+    }
+
+    /**
+     * Releases whatever the fragment still shows or holds for this view. That happens before
+     * super, while the list can still be looked up. The cache is cleared after super, so lookups
+     * for the next view search the new hierarchy.
      */
     override fun onDestroyView() {
+        dismissTrackedDialog()
+        dismissErrorMessage()
+        unbindPaymentMethodsList()
         super.onDestroyView()
         viewsCache?.clear()
     }
